When a test helper fails, the test stops far from the cause. If a workout cannot be saved, its row id still goes to the page as if it were a real row. If a button starts no page, the check dies with a bare NullPointerException. Both failures should say what went wrong.

The `save` helper casts whatever `writerank` returns to an int and hands it back. It never checks that value. `writerank` probably passes on the result of an SQLite insert, which is -1 when the row could not be written. The cast also cuts a long that does not fit in an int. Either way the bad id goes on as a `RankDate` extra, or is compared with a `RankDate` extra. The test then fails later: RankDetail may read an empty cursor, or an assertEquals on the id goes wrong. Nothing in that failure points back to the insert. For example, a failed insert for member 1 on "2026/12/12  09:00 " now returns -1, and `detailPage(-1)` opens a detail page for a row that does not exist. With the new check, the test stops inside `save` with a message naming member 1 and that date.

The `started` helper chains `shadowOf(page).getNextStartedActivity().getComponent().getClassName()`. If a button tap starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException with no message. In the button loop of the rank test, that says neither which page nor which button failed. An implicit intent with no component fails the same way. I will split the chain and assert each step with a message that names the page class. I use assertNotNull, which the file already imports, so the helper reads like the rest of the test. Where that page starts what it should, the helper still returns the same class name as before, so every existing check keeps its meaning.

For `save`, I throw an AssertionError rather than add an import for assertTrue. I check for -1 and for ids above Integer.MAX_VALUE apart, so each message says which case it was. The existing comment about the cast stays true, because the cast is still done after the checks. No current assertion is loosened. The empty-row test still uses assertNull directly on `getNextStartedActivity` for the empty row, so that check does not go through the new non-null check in `started`.

@@ -56,6 +56,12 @@
 		// each of the three strings holds three comma-separated values for the charts.
 		long id = db.writerank(member, date, dist, time, cal, pulse, speed, 7.6f, "0,95,97", "0.0,3.5,4.0", "0.0,2,3");
 		db.close();
+		// writerank gives -1 when the insert fails; stop here instead of opening a page on a missing
+		// row.
+		if (id == -1)
+			throw new AssertionError("writerank did not save the workout of member " + member + " on " + date);
+		if (id > Integer.MAX_VALUE)
+			throw new AssertionError("row id " + id + " of member " + member + " does not fit the int extra");
 		// The long row id is cast to int because the pages take it as an int extra.
 		return (int) id;
 	}
@@ -81,7 +87,12 @@
 	}
 
 	private static String started(Activity page) {
-		return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+		String name = page.getClass().getSimpleName();
+		Intent next = shadowOf(page).getNextStartedActivity();
+		// A missing start or an implicit intent fails with the page's name instead of a bare NPE.
+		assertNotNull(name + " started no activity", next);
+		assertNotNull(name + " started " + next + " without an explicit component", next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	@Test
